The group dashboard test opens just one kind of group: one that shows members, messages and events all at once. A tab strip that ignored the show flags, or calendar toggling tied to the fourth position, would still pass. We want the test to cover groups that show only some sections, or none, and to check that the calendar switch stays with the event tab wherever it stands and never appears in a group without events. It should also check that the first tap on the event tab only opens it. Every existing check must stay.

The single test switches on all three show flags, launches the activity and reads the strip. With that group the strip holds home, member, message and event, and the event tab stands at index 3. Everything the test learns about tabs, pages and the calendar switch therefore comes from one arrangement, the fullest one.

That leaves a gap right where the flags matter. Suppose the activity built all four tabs regardless of the flags: a group with every flag set would look exactly the same, and the test would pass. The test name says the tabs follow the group's sections, but an input in which every section is shown cannot tell following the flags apart from ignoring them.

The calendar switch has the same weakness. The test taps child 3 each time, and in this arrangement index 3 is both the fourth position and the event tab. If the activity decided on the switch by comparing the position with 3, nothing here would object. A group that shows only events puts the event tab at index 1, and there such a rule would break at once.

So I want three more groups. With member and message off and event on, the expected strip is home, then event. With member and message on and event off, it is home, member, message. With all three off, only home remains. The order of the sections, with home first, is the one the existing expectations already describe, so these cases state nothing new about the design; they only apply it to smaller inputs.

Take the events-only group as the first example. The present setup cannot express it, because the setters are called with a literal true. With the sections passed in as false, false, true, I expect two children, with the home icon at 0 and the event icon at 1. After a tap on child 1 and an idle of the main looper, the pager should report item 1 and the nav title should read Event. A second tap should give the calendar icon at 1 and a third the plain event icon again, with the home icon unchanged throughout.

The second example is the group without events, opened with true, true, false. Its last tab, at index 2, is the message tab. Tapping it once opens page 2; tapping it again must leave all three icons as they were and the pager still on 2. This is the negative half of the calendar rule: reopening an open tab means something only for events. A rule that toggled whichever tab came last would pass the events-only case and fail here.

The group with no sections is short but worth having. It should still open, with one home tab and the group's name, Sales, as the title. It is the lower bound of the flag combinations. I leave the forward arrow out of this case, since the full group already checks it where the strip is at its widest.

One more thing can be sharpened in the existing sequence. After the first tap on the event tab the test checks the page and the title but not the icon. It goes on to expect the calendar after the second tap and the plain icon after the third. Asserting the plain icon right after the first tap says outright that opening the tab is not yet toggling it, and a failure then points at the tap that went wrong rather than at a later one.

To launch four groups without copying the setup four times, I turn the opening half of the present test into a method that takes the three flags and returns the activity. The configs map, the group's name and access type, and the intent stay the same for every case. The icon suffix still has to be in CONFIGS before the launch, since the icons are chosen when the activity is built, and keeping both steps in one method fixes that order for every test. Setting CONFIGS in setUp would work too, but it would separate the suffix from the launch that depends on it.

The lookup of the strip and the cast of the pager would also recur, so each gets a small helper. For the new cases I compare the whole strip at once: the number of children first, then each icon in order, with the tab's index in the failure message. That makes a stray tab or an icon changed on the wrong tab visible, which a single lookup at one index would miss. The full-group test keeps its individual icon assertions as they are.

I considered looping over all eight flag combinations and computing the expected icons from the flags. That would write the activity's own building rule a second time in the test, and a mistake shared by both would go unnoticed. Three groups with their icons spelled out are easier to read and cover the cases that differ in kind: a section moved forward, the event section absent, and no section at all. I also stay with the grn suffix, because those are the drawables the test already relies on.

Timing needs a little care. The page change after a click is posted to the main looper, so each new case that taps a tab idles the looper before it reads the pager or the title. The present test reads the icon straight after a toggling tap without idling, and I keep it that way, in the events-only case as well, so the expectation that the switch is immediate is not softened. In the group without events I do idle after the second tap, because there I want to be sure that no delayed change arrives either.

The cleanup still fits, because each test launches exactly one activity and stores its controller in the same field that tearDown uses. Two comments need mending, though: the header, which says the test itself sets CONFIGS, and the one on the controller field, which says it is assigned inside the test. The activity probably finds the event tab by its section rather than by a fixed index, but that still has to be checked by running the new cases; if the events-only group fails, the fault is in the dashboard and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks that the group dashboard builds its tab strip from the group's show flags and from the
  * icon suffix in the static IntranetDashboardFragment.CONFIGS map, and that tab clicks move the
  * ViewPager and change the nav title. setUp saves a colour into the shared ConfigsDataHelper
- * store. The test sets CONFIGS before launching the activity, because the icons are chosen when
- * the activity is built. tearDown destroys the activity first and only then resets the static icon
+ * store. Each test opens its group through open, which sets CONFIGS before launching the activity,
+ * because the icons are chosen when the activity is built. The groups show all, some or none of the
+ * sections. tearDown destroys the activity first and only then resets the static icon
  * helper and CONFIGS, so the next test starts from empty shared state.
  */
 package com.pribedor.placeapp.activities.intranet;
@@ -46,7 +47,7 @@
 public class GroupDashboardActivityTest {
 
     /**
-     * Assigned inside the test and used by tearDown to take the activity through pause, stop and
+     * Assigned by open and used by tearDown to take the activity through pause, stop and
      * destroy.
      */
     private ActivityController<GroupDashboardActivity> controller;
@@ -76,8 +77,10 @@
         return shadowOf(((ImageView) tab).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tabsFollowTheGroupSectionsAndTheEventTabTogglesTheCalendar() {
+    /**
+     * Opens the dashboard of a group named Sales that shows the given sections.
+     */
+    private GroupDashboardActivity open(boolean showMember, boolean showMessage, boolean showEvent) {
         Map<String, String> configs = new HashMap<String, String>();
         // Every expected drawable below ends in the same suffix, so the tabs must take their icons
         // from this value.
@@ -88,18 +91,40 @@
         group.setId("2");
         group.setName("Sales");
         group.setAccessType("PU");
-        group.setShowMember(true);
-        group.setShowMessage(true);
-        group.setShowEvent(true);
+        group.setShowMember(showMember);
+        group.setShowMessage(showMessage);
+        group.setShowEvent(showEvent);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDashboardActivity.class);
         intent.putExtra("group", group);
         controller = Robolectric.buildActivity(GroupDashboardActivity.class, intent).setup();
-        GroupDashboardActivity activity = controller.get();
+        return controller.get();
+    }
 
+    private static ViewGroup stripOf(GroupDashboardActivity activity) {
         // The tab layout's first child is the strip that holds one view per tab, so its child
         // count is the number of tabs.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private static ViewPager pagerOf(GroupDashboardActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Checks the whole strip: exactly these icons, in this order, and no further tab.
+     */
+    private static void assertTabIcons(ViewGroup strip, int... icons) {
+        assertEquals(icons.length, strip.getChildCount());
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("tab " + i, icons[i], iconOf(strip.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void tabsFollowTheGroupSectionsAndTheEventTabTogglesTheCalendar() {
+        GroupDashboardActivity activity = open(true, true, true);
+        ViewGroup strip = stripOf(activity);
         // Four tabs: home always comes first, then one tab for each of the three show flags that
         // are set, in the order member, message, event.
         assertEquals(4, strip.getChildCount());
@@ -115,8 +140,10 @@
         // The click's page change is posted to the main looper; idling the looper lets the
         // ViewPager and the nav title catch up before the asserts.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, pagerOf(activity).getCurrentItem());
         assertEquals("Event", activity.getNavTitle());
+        // the tap that opens the tab does not toggle it yet
+        assertEquals(R.drawable.intranet_tab_group_event_grn, iconOf(strip.getChildAt(3)));
 
         // tapping the open event tab again switches it to the calendar and back
         strip.getChildAt(3).performClick();
@@ -124,4 +151,45 @@
         strip.getChildAt(3).performClick();
         assertEquals(R.drawable.intranet_tab_group_event_grn, iconOf(strip.getChildAt(3)));
     }
+
+    @Test
+    public void aGroupThatShowsOnlyEventsTogglesTheCalendarOnItsSecondTab() {
+        GroupDashboardActivity activity = open(false, false, true);
+        ViewGroup strip = stripOf(activity);
+        assertTabIcons(strip, R.drawable.intranet_tab_home_grn, R.drawable.intranet_tab_group_event_grn);
+
+        strip.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pagerOf(activity).getCurrentItem());
+        assertEquals("Event", activity.getNavTitle());
+
+        // the toggle belongs to the event tab, wherever it stands in the strip
+        strip.getChildAt(1).performClick();
+        assertTabIcons(strip, R.drawable.intranet_tab_home_grn,
+                R.drawable.intranet_tab_group_event_calendar_grn);
+        strip.getChildAt(1).performClick();
+        assertTabIcons(strip, R.drawable.intranet_tab_home_grn, R.drawable.intranet_tab_group_event_grn);
+    }
+
+    @Test
+    public void aGroupWithoutEventsHasNoTabThatTogglesTheCalendar() {
+        GroupDashboardActivity activity = open(true, true, false);
+        ViewGroup strip = stripOf(activity);
+
+        // the first tap opens the last tab, the second finds it already open
+        for (int tap = 0; tap < 2; tap++) {
+            strip.getChildAt(2).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, pagerOf(activity).getCurrentItem());
+            assertTabIcons(strip, R.drawable.intranet_tab_home_grn,
+                    R.drawable.intranet_tab_group_member_grn, R.drawable.intranet_tab_message_grn);
+        }
+    }
+
+    @Test
+    public void aGroupThatShowsNoSectionKeepsItsHomeTab() {
+        GroupDashboardActivity activity = open(false, false, false);
+        assertTabIcons(stripOf(activity), R.drawable.intranet_tab_home_grn);
+        assertEquals("Sales", activity.getNavTitle());
+    }
 }
